The feedback test feeds the photo picker files that hold only their own names as text, not pictures. A photo screen that decodes or recompresses what it is given cannot treat these like real photos. If it uploads them unchanged, the downloads could never begin with the JPEG marker the test demands. The test also accepts two distinct ids that serve the same picture, so a screen that uploads the first photo twice would pass. The picked files should be genuine, visibly different images, and the test should require the two stored pictures to differ.

Today `pickPhotos` creates each picked file by writing the file name's UTF-8 bytes into it. For "a.jpg" the file holds the five bytes of that string, starting with 0x61. The comment beside it says this keeps two picked files from ever holding the same bytes. That is true, but it is the only property these files have. They are not images of any kind.

After submitting, the first test downloads each stored picture from `upload/` and requires the data to begin with 0xFF 0xD8, the JPEG start-of-image marker. With the present inputs that check pulls two ways. Suppose the screen uploads the picked file unchanged. Then the download for "a.jpg" starts with 0x61 and the check cannot hold. Suppose instead the screen probably decodes and recompresses the photo before upload, which is the only way a text file could come back as JPEG. Then the input has to be decodable, and a file of text is not. Either way the fixture does not match what the assertion expects, so the inputs should be real JPEGs.

The second weakness is in what the first test proves about the two pictures. It asserts that `pics` holds two entries and that the two ids are not equal. It then checks each download only for the JPEG marker. Suppose the screen uploaded the first photo twice and the server handed out two ids. Every assertion would still pass. The header comment describes the record as "two distinct picture ids whose downloads are JPEG data". That is exactly the gap: distinct ids, with nothing said about distinct content.

I will make `pickPhotos` write each file as a small real JPEG. It will create a 64×64 ARGB_8888 `Bitmap`, fill it with `eraseColor` using an opaque colour taken from the name's hash (`0xFF000000 | name.hashCode()`), and compress it as JPEG at quality 90 into the same `FileOutputStream`. I will assert that `compress` returns true so that a fixture which failed to encode fails at the point of writing. Deriving the colour from the name keeps the property the old comment cared about: "a.jpg" and "b.jpg" differ only in their first character, so their hashes differ by 31⁴, which is 0x0E1781. That changes the low 24 bits and so the colour. The same holds for "c.jpg" and "d.jpg" in the second test. A fixed palette indexed by position would not work. `pickPhotos` is called once per tap with a single name in the first test, so "a.jpg" and "b.jpg" would both sit at index 0 and get the same colour.

I could compare each download against the bytes that were written, but I will not. The screen may probably recompress, so byte equality with the source is not something the test should rest on. Instead the download loop will collect each response body into a list, keep the existing JPEG marker check unchanged, and then assert with `Arrays.equals` that the two bodies differ. Two flat squares of different colours should encode to different JPEG data whether they are passed through or re-encoded. That check catches the double-upload case that distinct ids miss. `Arrays` is already imported. `Bitmap` needs a new import next to the other android imports.

The second test writes "c.jpg" and "d.jpg" through the same `pickPhotos`, so it gets real images as well. It never submits and never downloads, so none of its assertions change. The permission, toast and count checks read exactly as before. `pickPhotos` still declares `IOException`, which the `FileOutputStream` can throw. The removed `getBytes("UTF-8")` no longer needs it.

Comments have to follow. The comment in `pickPhotos` about names as UTF-8 text becomes false and will describe the coloured JPEG squares. The file header will say that the two downloads are JPEG data that differ from each other, one per picked photo. A new comment after the loop will explain why distinct ids alone are not enough. No check is dropped or loosened: the marker test, the id inequality and the record count all stay, and two assertions are added.

@@ -3,7 +3,8 @@
  * test server. The flow is: type the content, tap the photo grid's add cell, and answer the
  * selector activity it starts with files written to app storage. The first test checks the
  * character counter, how the grid grows, and that submitting adds exactly one server record. That
- * record holds the text and two distinct picture ids whose downloads are JPEG data. The second
+ * record holds the text and two distinct picture ids whose downloads are JPEG data that differ
+ * from each other, one per picked photo. The second
  * test checks each refusal in turn: no text, no photos, denied permissions, and a third photo once
  * two are held.
  */
@@ -24,6 +25,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -118,9 +120,12 @@
         for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each file's content is its own name as UTF-8 text, so two picked files never
-                // hold the same bytes.
-                out.write(name.getBytes("UTF-8"));
+                // Each file is a real small JPEG, a flat square whose colour comes from its name,
+                // so the screen can decode it like a camera or gallery photo and two picked files
+                // never show the same picture.
+                Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(0xFF000000 | name.hashCode());
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
             }
             paths.add(file.getPath());
         }
@@ -163,12 +168,17 @@
         assertEquals(2, pics.size());
         // Each uploaded photo gets its own id.
         assertFalse(pics.get(0).equals(pics.get(1)));
+        List<byte[]> downloads = new ArrayList<>();
         for (Object id : pics) {
             byte[] jpeg = get(server.baseUrl() + "upload/" + id);
             // FF D8 is the JPEG start-of-image marker. Each id must serve image data under upload/
             // on the server.
             assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+            downloads.add(jpeg);
         }
+        // Distinct ids are not enough: a screen that uploaded the first photo twice would still
+        // get two ids. The two picked pictures have different colours, so their data must differ.
+        assertFalse(Arrays.equals(downloads.get(0), downloads.get(1)));
     }
 
     @Test
